Every child lookup in bind repeats the same three steps: assign the id, call findViewById, and break out of a labelled block when the result is null. The failure message is then built once after the block. The constructor also takes the root CardView twice, once as the root and once as cardItemWrap, even though they are always the same object. Adding or reordering a child means copying that boilerplate by hand and keeping the shared id variable right. The binding should say each lookup once and keep today's behaviour: the same lookup order, the same exception types and the same message.

Today bind works in three stages. It casts rootView to CardView, then runs five lookups inside a labelled block named missingId, and finally builds an error after the block. Each lookup writes the child's id into a shared local int id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all five are found, the block returns a new binding. If not, control falls through to the lines after the block, which ask the root's resources for the name of whatever id was last stored and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is how the code ties a failed lookup to its message. Each failure has to leave behind the right value in id, and the throw has to sit outside the block so that every break reaches it. The result is four lines of ceremony per child, spread over five children. The actual content of each lookup, a type and an id, is buried among them. If someone adds a child and forgets the id assignment, or assigns it after the lookup, the wrong name ends up in the message. The compiler will not catch that.

The constructor has a smaller version of the same duplication. It takes rootView and cardItemWrap as separate CardView parameters. The only call site passes the same view for both, once as (CardView) rootView and once as the cardItemWrap local that came from the same cast. The field comment on cardItemWrap already says it is the same object getRoot returns. The constructor can simply assign both fields from one parameter. It is private, so nothing outside the class is affected.

I plan to pull the find-or-throw step into one private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it looks up the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Then bind becomes the cast followed by five one-line assignments and a return. Because the helper is generic in T extends View, each call site's declared type drives inference the same way the typed locals drive findViewById's inference now. No explicit casts are needed and the field types stay as they are.

I also considered keeping the labelled block and only collapsing the constructor, but that leaves the main duplication in place. Another option is a table of ids walked in a loop, but the results land in differently typed locals, so a loop would need casts afterwards and would hide which child is which. The helper keeps every lookup named and typed at its call site. It also removes the shared mutable id, which was the fragile part.

Order is what callers could notice, so I checked it. Java evaluates statements in sequence, and each requireView call completes or throws before the next starts. The lookups therefore still happen in the order crl_image, crl_message, crl_name, crl_unread_count, view_item_bottom_bg, and the first missing one is the one reported. The CardView cast still comes before any lookup, so a root that is not a CardView still fails with ClassCastException before any missing-view check. I keep that comment next to the cast. The comment about view_item_bottom_bg being reported only when the earlier four exist stays true, so I fold it into a single comment above the lookups. The comment on passing the same view twice no longer applies and goes away.

Take an inflated layout where crl_name is missing. Under the present lines, crl_image and crl_message are found, id is set to R.id.crl_name, findViewById returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name for crl_name. Under the new lines, the first two requireView calls return their views and the third throws from inside the helper with the name built from the same id in the same way. The exception type and text are identical. The two later lookups do not run, just as before.

Now take a root that has all five children. Before, the return passes (CardView) rootView and cardItemWrap, which are the same reference, and the constructor stores them in rootView and cardItemWrap. After, the return passes cardItemWrap once, and the constructor stores it in both fields. getRoot() and cardItemWrap still return the same CardView, and the other five fields hold the same children.

One edge case is a child that exists but has the wrong widget type, for example a TextView under crl_image. Before, the checkcast happens when findViewById's result is assigned to the ImageView local. After, it happens when requireView's result is assigned to the ImageView local at the call site. In both cases it is a ClassCastException at that lookup, before any later lookup, so nothing changes for callers. Neither inflate method changes. Both still end in bind(root).

A test should inflate a layout missing each of the five ids in turn and assert a NullPointerException whose message names that id. It should also use a layout missing two ids and check that the earlier one in lookup order is the one reported. It should check that bind on a non-CardView root throws ClassCastException, and that on a complete layout getRoot() and cardItemWrap are the same instance.

@@ -48,10 +48,10 @@
   public final View viewItemBottomBg;
 
   private ItemHomeChatRoleListItemBinding(@NonNull CardView rootView,
-      @NonNull CardView cardItemWrap, @NonNull ImageView crlImage, @NonNull TextView crlMessage,
-      @NonNull TextView crlName, @NonNull TextView crlUnreadCount, @NonNull View viewItemBottomBg) {
+      @NonNull ImageView crlImage, @NonNull TextView crlMessage, @NonNull TextView crlName,
+      @NonNull TextView crlUnreadCount, @NonNull View viewItemBottomBg) {
     this.rootView = rootView;
-    this.cardItemWrap = cardItemWrap;
+    this.cardItemWrap = rootView;
     this.crlImage = crlImage;
     this.crlMessage = crlMessage;
     this.crlName = crlName;
@@ -86,49 +86,33 @@
 
   @NonNull
   public static ItemHomeChatRoleListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing-view check.
-      CardView cardItemWrap = (CardView) rootView;
+    // This cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before any missing-view check.
+    CardView cardItemWrap = (CardView) rootView;
 
-      id = R.id.crl_image;
-      ImageView crlImage = rootView.findViewById(id);
-      if (crlImage == null) {
-        break missingId;
-      }
+    // The children are looked up in this order and the first missing one throws with its id,
+    // so view_item_bottom_bg is reported only when all four earlier children were found.
+    ImageView crlImage = requireView(rootView, R.id.crl_image);
+    TextView crlMessage = requireView(rootView, R.id.crl_message);
+    TextView crlName = requireView(rootView, R.id.crl_name);
+    TextView crlUnreadCount = requireView(rootView, R.id.crl_unread_count);
+    View viewItemBottomBg = requireView(rootView, R.id.view_item_bottom_bg);
 
-      id = R.id.crl_message;
-      TextView crlMessage = rootView.findViewById(id);
-      if (crlMessage == null) {
-        break missingId;
-      }
+    return new ItemHomeChatRoleListItemBinding(cardItemWrap, crlImage, crlMessage, crlName,
+        crlUnreadCount, viewItemBottomBg);
+  }
 
-      id = R.id.crl_name;
-      TextView crlName = rootView.findViewById(id);
-      if (crlName == null) {
-        break missingId;
-      }
-
-      id = R.id.crl_unread_count;
-      TextView crlUnreadCount = rootView.findViewById(id);
-      if (crlUnreadCount == null) {
-        break missingId;
-      }
-
-      // The last lookup, so this id is reported only when all four earlier children were found.
-      id = R.id.view_item_bottom_bg;
-      View viewItemBottomBg = rootView.findViewById(id);
-      if (viewItemBottomBg == null) {
-        break missingId;
-      }
-
-      // cardItemWrap and the rootView cast are the same view, passed twice.
-      return new ItemHomeChatRoleListItemBinding((CardView) rootView, cardItemWrap, crlImage,
-          crlMessage, crlName, crlUnreadCount, viewItemBottomBg);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
